When the ranking archive is used, one bad ranking type spoils the round for the others. If a single type's file is missing, the whole download is thrown away and every type is requested from the API. If a file is unreadable, the types after it stay stale until a later update, and an unparsable date makes the update fail outright. Each type should stand alone: store what the archive supplies properly and get only the rest from the API in the same round. A failed download or unpacking should still end the round quietly, as now.

The archive path in update is all or nothing, and it is so in three different ways. updateFromNRS answers with one boolean, so update can only learn that the archive dealt with everything or with nothing. That does not match the data, because the archive holds a separate pair of files for each ranking type, one ending in _ranking.json and one in _novels.json, and each pair carries its own dates.

The first way is checkRankFiles. It walks every RankingType and returns false as soon as one of the two files fails CommonUtil.isValidFile. updateFromNRS then returns false too, and update goes through the API for every type. The files that arrived intact are dropped after the download has already been paid for.

The second way is a read error inside the loop. A JSONException or IOException for one type jumps out to the catch that logs "update ranking error", and the method then returns true. Types handled before the bad one are stored, the bad one and all later ones are not, and update skips the API because it was told the work is done. The third way is worse still: a date that DateUtil.calendarFrom cannot parse raises a RuntimeException, which that catch does not cover, so it travels up to whoever called update.

There is also an ordering problem within a single type. The list is stored by putRanking before the novels file has even been opened. If the novels file then turns out to be broken, the new list is in place with no matching details, and since the method reports true nothing fetches those details in that round.

The natural answer is to let updateFromNRS say which types it has settled. It returns a Set<RankingType>, backed by EnumSet since the keys are an enum, and update asks the API only for types outside that set. When the set covers every type the API block is skipped entirely, including the reset to the browser user agent, which is what a fully successful import does today.

A smaller alternative is to keep the boolean and always run the API loop afterwards, trusting its timestamps to skip whatever the archive has stored. I decide against it. The details timestamp from the archive is the date inside the novels file, and the present comment says this differs from the daily boundary the API path uses. An archive dated a little before that boundary would probably have its details requested again at once, which adds traffic to rounds that need none now. An explicit set avoids depending on how those two dates compare.

The work for one type goes into importFromArchive. It checks both files, parses the ranking file, and compares its date with the stored timestamp. When the archive is not newer it returns true and leaves the data alone, matching the present test that writes only when t > rankCached. Otherwise it parses the novels file and pulls out both data arrays before the first write, so a broken novels file can no longer leave a fresh list without details.

Failures inside that method are logged and become false, meaning the API has to supply the type. An unparsable date joins the same route: archivedAt throws a JSONException with the same wording the RuntimeException has now. A storing error is covered as well, since putRanking and putRanked are called inside the same try. The API loop then still makes its own freshness decision for the type, so one that is already current is not necessarily fetched.

Take an archive in which daily_ranking.json and daily_novels.json are fine but one other type lacks its novels file, and suppose the stored daily list is older than the archive. At present checkRankFiles returns false, nothing is stored, and the API loop visits every type including Daily. With the new lines Daily is stored and lands in the set, any other complete type does too, and the loop calls updateRankingIfNeed only for the type with the missing file.

Now take an archive where every file exists but the ranking file of the second type processed has "date" set to "unknown", and assume calendarFrom gives null for that. At present the first type is stored, then the RuntimeException "the date could not be parsed: unknown" leaves the method and the remaining types are never reached. Under the new lines the same text is logged through a JSONException, that type is left out of the set, the loop carries on with the remaining types, and the API is asked for the one that failed.

A download or unpacking failure is a different matter. The existing Japanese comment says a read error counts as already updated, and I keep that for failures of the archive as a whole. If the network is down, going on to the API would probably just turn a quiet round into an exception for the caller. So the outer catch fills the set with every type. Fetching and unpacking move into downloadArchive, which declares JSONException alongside IOException; that lets the catch keep both types whether or not the download call itself declares the first, which I would still have to check.

The ten-minute throttle needs care. rankCachedAt.txt is written only after a full import now, and I keep that by saving it only when the set has as many members as RankingType.values(). After a partial import updated stays false, so the finally block clears the zip and the timestamp file. When the throttle applies, for example five minutes after the last full import, the method returns the empty set and the API loop considers every type, just as it does now on false.

Callers will notice a few things. A bad date no longer surfaces as a RuntimeException from update. A damaged file for one type now leads to API calls in the same round, and those can throw the IOException, InterruptedException or JSONException that update already declares. Types stored from the archive before such a failure remain stored. RepositoryModule builds the repository from the local ranking source and the API source, and that construction is untouched.

Tests should pin the split between the two sources with a fake API that records its calls. A complete archive makes no per-type calls and writes the timestamp file; a missing or malformed file for one type leads to a call for that type alone and writes no timestamp file. A broken novels file must leave the old list untouched until the API answers, and a failing download must make no per-type calls and throw nothing. I would also check that a type whose archive date equals the stored one is neither rewritten nor sent to the API, because that boundary is easy to get wrong.

@@ -2,8 +2,9 @@
  * Keeps the locally cached novel rankings current and gives loaders for showing them. update takes
  * one of two paths. In the first, chosen by CommonUtil.randomApplication and only when the daily
  * ranking is stale, it downloads one zip holding every ranking type, unpacks it into the cache
- * directory and stores each type's list and novel details. In the second, taken when that path is
- * not chosen or declines, it queries the API for each type. Each type has two timestamps in the
+ * directory and stores each type's list and novel details. In the second, it queries the API for
+ * each type the first did not settle, which is every type when that path is not chosen or
+ * declines. Each type has two timestamps in the
  * key-value store, one for the ranking list and one for its novel details, and these decide what
  * is fetched again.
  */
@@ -38,9 +39,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -86,6 +89,7 @@
         // The configured ratio and 100 are passed to CommonUtil.randomApplication to decide
         // whether the archive path is tried at all.
         boolean update = CommonUtil.randomApplication(ratio, 100);
+        Set<RankingType> settled = EnumSet.noneOf(RankingType.class);
         HttpGet http = (HttpGet) supplier.get();
         if (update) {
             http.reset(CommonUtil.userAgent());
@@ -95,19 +99,20 @@
             // daily boundary; if it is current, the per-type API path runs instead and skips types
             // that are already fresh.
             if (cached < today.latest(now).getTimeInMillis()) {
-                update = updateFromNRS(supplier, now);
-            } else
-                update = false;
-        }
-        // Reached when the archive path was not chosen, the daily ranking was already current, or
-        // updateFromNRS returned false because of its ten-minute throttle or an incomplete
-        // archive.
-        if (!update) {
+                settled = updateFromNRS(supplier, now);
+            }
+        }
+        // Reached with no type settled when the archive path was not chosen, the daily ranking was
+        // already current or the ten-minute throttle applied, and with the remaining types when
+        // the archive had no usable files for them.
+        if (settled.size() < RankingType.values().length) {
             // The shared HttpGet from the supplier is reset with a fixed user-agent string before
             // the per-type API calls, replacing the one set for the archive path.
             http.reset("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/112.0.0.0 Safari/537.36");
-            for (RankingType type : RankingType.values())
-                updateRankingIfNeed(type, now, supplier);
+            for (RankingType type : RankingType.values()) {
+                if (!settled.contains(type))
+                    updateRankingIfNeed(type, now, supplier);
+            }
         }
     }
 
@@ -158,7 +163,9 @@
         kv.putRankingNovelCachedAt(type, time);
     }
 
-    private boolean updateFromNRS(Supplier supplier, Calendar now) throws InterruptedException {
+    // Returns the types that need no API call in this round; an empty set leaves all of them to
+    // the API.
+    private Set<RankingType> updateFromNRS(Supplier supplier, Calendar now) throws InterruptedException {
         // 10分間隔でアクセスする
         File dir = RootModule.getContext().getCacheDir();
         // Holds, as decimal milliseconds, the time of the last successful archive import; it
@@ -175,64 +182,30 @@
         } catch (NumberFormatException | IOException ignored) {
         }
         long time = now.getTimeInMillis();
-        // 600000 ms is ten minutes: with a last import at T, a call at T plus five minutes returns
-        // false and the API path runs.
+        Set<RankingType> settled = EnumSet.noneOf(RankingType.class);
+        // 600000 ms is ten minutes: with a last import at T, a call at T plus five minutes settles
+        // no type and the API path runs.
         if (time < cached + 600000L)
-            return false;
+            return settled;
         File rankFile = new File(dir, "rank.zip");
         File rankDir = new File(dir, "ranking");
         boolean updated = false;
-        HttpGet http = (HttpGet) supplier.get();
         try {
-            api.getRankingFromNRS(rankFile, supplier);
-            if (!rankDir.exists())
-                rankDir.mkdir();
-            // The map is keyed by each entry's bare file name, such as daily_ranking.json, which
-            // is what checkRankFiles and the loop below look up.
-            Map<String, File> map = unzipRankFile(rankFile, rankDir, http::checkCancelled);
-            // Returning here still runs the finally block, which deletes the zip and the timestamp
-            // file because updated is false.
-            if (!checkRankFiles(map))
-                return false;
+            Map<String, File> map = downloadArchive(rankFile, rankDir, supplier);
             for (RankingType type : RankingType.values()) {
-                long rankCached = kv.getRankingRankCachedAt(type);
-                String lower = type.name().toLowerCase();
-                File file = map.get(lower + "_ranking.json");
-                String json = loadFile(file);
-                JSONObject obj = new JSONObject(json);
-                String date1 = obj.getString("date");
-                Calendar d = DateUtil.calendarFrom(date1);
-                if (d != null) {
-                    long t = d.getTimeInMillis();
-                    // Only types whose archive date is newer than the stored list are written; the
-                    // others keep their data.
-                    if (t > rankCached) {
-                        putRanking(type, obj.getJSONArray("data"), t);
-                        file = map.get(lower + "_novels.json");
-                        json = loadFile(file);
-                        obj = new JSONObject(json);
-                        date1 = obj.getString("date");
-                        d = DateUtil.calendarFrom(date1);
-                        if (d == null)
-                            throw new RuntimeException("the date could not be parsed: " + date1);
-                        t = d.getTimeInMillis();
-                        // Here the details timestamp is the date inside the novels file, not the
-                        // daily boundary used on the API path.
-                        putRanked(type, obj.getJSONArray("data"), t);
-                    }
-                } else {
-                    // This RuntimeException is not caught by the JSONException or IOException
-                    // handler below, so it reaches the caller after the finally cleanup.
-                    throw new RuntimeException("the date could not be parsed: " + date1);
-                }
-            }
-            // The timestamp is saved only after every type has been handled, so a partial import
+                if (importFromArchive(type, map))
+                    settled.add(type);
+            }
+            // The timestamp is saved only when the archive settled every type, so a partial import
             // leaves no throttle in place.
-            saveCachedAt(date, String.valueOf(time));
-            updated = true;
+            if (settled.size() == RankingType.values().length) {
+                saveCachedAt(date, String.valueOf(time));
+                updated = true;
+            }
         } catch (JSONException | IOException e) {
             // 読み込みエラー時も更新済みとして扱う
             CommonUtil.log(TAG, "update ranking error", e);
+            settled.addAll(EnumSet.allOf(RankingType.class));
         } finally {
             // The unpacked directory is always removed. The zip and the timestamp file are kept
             // only after a full success.
@@ -242,9 +215,9 @@
                 CommonUtil.delete(date);
             }
         }
-        // True is also returned after a JSON or IO error, so the caller skips the API path this
-        // round. Because the timestamp file was deleted, the next call is not throttled.
-        return true;
+        // After a download or unpacking error this holds every type, so the caller skips the API
+        // path this round. Because the timestamp file was deleted, the next call is not throttled.
+        return settled;
     }
 
     private void saveCachedAt(File file, String data) throws IOException {
@@ -266,17 +239,53 @@
         return builder.toString();
     }
 
-    private boolean checkRankFiles(Map<String, File> map) {
-        for (RankingType type : RankingType.values()) {
-            String lower = type.name().toLowerCase();
-            File file = map.get(lower + "_ranking.json");
-            // Both files for every ranking type must pass CommonUtil.isValidFile before anything
-            // is stored, so a partial archive changes nothing.
-            if (!CommonUtil.isValidFile(file)) return false;
-            file = map.get(lower + "_novels.json");
-            if (!CommonUtil.isValidFile(file)) return false;
-        }
-        return true;
+    // The returned map is keyed by each entry's bare file name, such as daily_ranking.json, which
+    // is what importFromArchive looks up.
+    private Map<String, File> downloadArchive(File rankFile, File rankDir, Supplier supplier) throws IOException, InterruptedException, JSONException {
+        HttpGet http = (HttpGet) supplier.get();
+        api.getRankingFromNRS(rankFile, supplier);
+        if (!rankDir.exists())
+            rankDir.mkdir();
+        return unzipRankFile(rankFile, rankDir, http::checkCancelled);
+    }
+
+    // Stores one type from the unpacked archive. False means the API has to supply the type.
+    private boolean importFromArchive(RankingType type, Map<String, File> map) {
+        String lower = type.name().toLowerCase();
+        File rankingFile = map.get(lower + "_ranking.json");
+        File novelsFile = map.get(lower + "_novels.json");
+        if (!CommonUtil.isValidFile(rankingFile) || !CommonUtil.isValidFile(novelsFile))
+            return false;
+        try {
+            JSONObject ranking = new JSONObject(loadFile(rankingFile));
+            long rankedAt = archivedAt(ranking);
+            // Only types whose archive date is newer than the stored list are written; the others
+            // keep their data and count as settled.
+            if (rankedAt <= kv.getRankingRankCachedAt(type))
+                return true;
+            // Both files are parsed before the first write, so a broken novels file cannot leave a
+            // new list without its details.
+            JSONObject novels = new JSONObject(loadFile(novelsFile));
+            long detailedAt = archivedAt(novels);
+            JSONArray rankingData = ranking.getJSONArray("data");
+            JSONArray novelsData = novels.getJSONArray("data");
+            putRanking(type, rankingData, rankedAt);
+            // Here the details timestamp is the date inside the novels file, not the daily
+            // boundary used on the API path.
+            putRanked(type, novelsData, detailedAt);
+            return true;
+        } catch (JSONException | IOException e) {
+            CommonUtil.log(TAG, "import ranking error: " + lower, e);
+            return false;
+        }
+    }
+
+    private long archivedAt(JSONObject obj) throws JSONException {
+        String date = obj.getString("date");
+        Calendar calendar = DateUtil.calendarFrom(date);
+        if (calendar == null)
+            throw new JSONException("the date could not be parsed: " + date);
+        return calendar.getTimeInMillis();
     }
 
     private Map<String, File> unzipRankFile(File zip, File dir, Interrupter interrupter) throws IOException, InterruptedException {
